The nearby list tests only ever pull the list up. Nothing checks the other half of pull-to-refresh: that pulling down reloads from the first page, picks up trees added since the last load, and resets paging so the next pull-up asks for page 2 again rather than a later page. Nothing checks what happens once every page is loaded, either. A further pull-up should leave the rows alone, with no repeats and no far tree. The distance text after paging is also unchecked. These are what a user sees when refreshing the list, so they need coverage.

The first test seeds seventeen trees between 1 km and 9 km north of a cached position, plus one at 12 km. It opens the list, expects a first page of fifteen rows, pulls up once and expects seventeen. The only gesture the file can simulate is `pullUp`. That helper scrolls the refreshable `ListView` to its last row, waits 100 ms for layout, then sends a down event 10 px above the bottom, ten moves of 40 px upward at 10 ms intervals, and an up event 400 px higher. Nothing drags the other way, so the header side of the `PullToRefreshListView` is never exercised.

This leaves two gaps in what the user sees. Pull-down is how someone refreshes a stale list. The activity probably clears its rows and asks for page 1 again when that happens. If it forgot to clear, rows would pile up. If it forgot to reset its page counter, the next pull-up would ask for page 3 and get nothing. Neither mistake would be caught today. The second gap is the end of the data. After page 2 there are no more trees within reach, and a further pull-up must not duplicate rows or pull in the 12 km tree. A comment in the first test claims the far tree "must never appear, even after paging", but the test only pages once.

The core of the change is to make the drag go either way. I don't want to copy `pullUp` into a mirror-image `pullDown` with its own touch loop. The two would differ only in where the list is scrolled first, where the touch starts and the sign of the step. So I move the event sequence into one private `drag(list, up)` helper. `pullUp` keeps its name and meaning: it scrolls to the last row and drags up. `pullDown` scrolls to row 0 and drags down. The 100 ms layout pause moves into `drag`, so both directions get it after their scroll.

For the down direction the touch starts 10 px below the top edge instead of 10 px above the bottom, and each move adds 40 px instead of subtracting it. The total stays 400 px over ten steps, released at 120 ms. The up path must produce exactly the events it does now. With `up` true, `y` is `ptr.getHeight() - 10` and `step` is −40, so move i sits at `y - i * 40`, as before, and the release lands at `y - 400`, as before. The first test's paging therefore behaves the same.

The new test seeds the same seventeen trees and the far tree around its own position, 22.55, 112.65, under a fresh uid starting with "刷". A unique keyword keeps other tests' trees out, as the other two tests do. I seed in descending order rather than the shuffled order of the first test. That test already shows that storage order does not matter, and a plain loop keeps the new one short.

After the first page of fifteen and the pull-up to seventeen, the test pulls up a third time. Here I need a way to know the refresh has finished when the row count is not expected to change. Waiting for a count would pass at once and prove nothing. So I add a `settle` helper. It waits the same 100 ms the drag uses, then waits up to 10 s for `isRefreshing()` to turn false, and asserts that it did. Under the current lines there is no such wait, and an assertion straight after the gesture would race the request. With the wait, the rows are compared only after the page-3 answer has been handled. They must still equal `names(uid, 0, 17)`, A through Q. That rules out repeats and the far tree at once, so no separate `contains` check is needed.

Next the test adds a tree named uid plus "近" at 500 m after everything has loaded, then pulls down. If pull-down reloads page 1 with a fresh query, the new tree now sorts first. The page is still fifteen rows, so it holds the new tree followed by A to N, `names(uid, 0, 14)`. With the current helpers there is no way to reach this state at all. With the new one, the expected list is [uid近, uidA, …, uidN].

Then it pulls up once more. If paging was reset, page 2 holds O, P and Q: `names(uid, 14, 17)`, the trees at 8 km, 8.5 km and 9 km. The full list becomes eighteen rows. If paging were not reset, page 3 would come back empty and the rows would stay at fifteen. The wait on an exact list match would then time out and the `assertEquals` after it would print the real rows. That mirrors the pattern `expect` uses: wait, then assert, so the failure message shows what was actually listed.

I leave the distance text of the new 500 m tree alone. The two existing distance checks both show kilometres with two decimals, "1.00千米" and "8.00千米". I can't tell from them how a distance under 1 km is rendered, and the test should not pin a format it has no evidence for.

In the first test I add one distance check after paging: row 16 is tree Q at 1000 + 500·16 = 9000 m, so it should read "距离：9.00千米". This follows directly from the existing format and confirms that rows appended by a later page are bound with the same distance text as the first page. It only sharpens the test and loosens nothing.

Lambdas in the new test capture `first` and `all`. Both are assigned once and only mutated through `add` and `addAll`, so they are effectively final and compile the same way the existing `want` list in `expect` does. `settle` uses only `TestServer.waitFor`, `listView` and `assertTrue`, all already used in the file, so no import changes.

The header comment currently says the file has two tests and describes the first two. I extend it with a sentence for the third: pull-down refresh, picking up a newly added tree, paging resetting, and a pull-up past the last page. I also update `pullUp`'s comments to match the split. The comment about the touch path moves into `drag` and now describes both directions.

Edge cases: the third pull-up could leave the widget refreshing if the activity never completes the refresh on an empty page. `settle` would then fail its assertion, which is a real defect worth reporting rather than hiding. A pull-down that starts before the list is at the top would be read as a scroll, not a pull. That is why `pullDown` selects row 0 before the shared layout pause, just as `pullUp` selects the last row. None of the existing tests' inputs or helpers' results change, and no existing assertion changes.

@@ -5,6 +5,8 @@
  * keyword so only this test's trees match. The first test checks nearest-first order, the 15-row
  * first page, paging by a simulated pull-up, opening a row and mapping the loaded trees. The
  * second checks that the type tabs, filter panel and search box change which trees come back.
+ * The third checks that pulling down reloads the first page with trees added since, resets paging
+ * for the next pull-up, and that pulling up past the last page adds nothing.
  * expect waits for a refresh to end before comparing rows.
  */
 package com.mellazo.oldtree.nearby;
@@ -83,6 +85,8 @@
 		// Page 2 brings only trees P and Q, at 8.5 and 9 km, for 17 rows in all.
 		assertTrue(TestServer.waitFor(() -> rows(list).size() == 17, 10000));
 		assertEquals(names(uid, 0, 17), rows(list));
+		// Row 16 is tree Q at 1000 + 500·16 = 9000 m; rows from page 2 show distance the same way.
+		assertEquals("距离：9.00千米", rowText(list, 16, R.id.distance_txt));
 
 		// a row opens its tree
 		adapter(list).getView(3, null, listView(list)).performClick();
@@ -113,6 +117,45 @@
 		map.getInfoWindow(markers.get(0)).findViewById(R.id.contentLayout).performClick();
 		assertEquals(near.getTreeList().get(0).getId(),
 				((Tree) shadowOf(map).getNextStartedActivity().getSerializableExtra("Tree")).getId());
+	}
+
+	@Test
+	public void pullDownReloadsFirstPageAndPagingStopsAtTheEnd() throws Exception {
+		String uid = "刷" + System.nanoTime();
+		double lat = 22.55, lng = 112.65;
+		// 17 trees 1 km to 9 km north, as in the first test, and one beyond the 10 km reach
+		for (int i = 16; i >= 0; i--) {
+			TestServer.get().addTree(NearbyFragmentTest.tree(uid + (char) ('A' + i), 1, lat + (1000 + 500 * i) * DEG_PER_M, lng, ""));
+		}
+		TestServer.get().addTree(NearbyFragmentTest.tree(uid + "远", 1, lat + 12000 * DEG_PER_M, lng, ""));
+
+		NearbyListActivity list = open(uid, lat, lng);
+		assertTrue(TestServer.waitFor(() -> rows(list).size() == 15, 10000));
+		pullUp(list);
+		assertTrue(TestServer.waitFor(() -> rows(list).size() == 17, 10000));
+
+		// A third page holds nothing: once the refresh ends the rows are still A to Q, with no
+		// repeats and no far tree.
+		pullUp(list);
+		settle(list);
+		assertEquals(names(uid, 0, 17), rows(list));
+
+		// A tree planted 500 m away after the first load is found only by reloading.
+		TestServer.get().addTree(NearbyFragmentTest.tree(uid + "近", 1, lat + 500 * DEG_PER_M, lng, ""));
+		pullDown(list);
+		// The reload replaces the 17 rows with a fresh first page of 15: the new tree, then A to N.
+		List<String> first = new ArrayList<>();
+		first.add(uid + "近");
+		first.addAll(names(uid, 0, 14));
+		TestServer.waitFor(() -> rows(list).equals(first), 10000);
+		assertEquals(first, rows(list));
+
+		// The reload also resets paging, so the next pull-up asks for page 2 again and brings O to Q.
+		pullUp(list);
+		List<String> all = new ArrayList<>(first);
+		all.addAll(names(uid, 14, 17));
+		TestServer.waitFor(() -> rows(list).equals(all), 10000);
+		assertEquals(all, rows(list));
 	}
 
 	@Test
@@ -208,6 +251,15 @@
 		assertEquals(want, rows(list));
 	}
 
+	/**
+	 * Waits for a refresh started by a gesture to end, for when the rows are not expected to
+	 * change and so cannot be waited on.
+	 */
+	private static void settle(NearbyListActivity list) {
+		TestServer.waitFor(() -> false, 100);
+		assertTrue(TestServer.waitFor(() -> !listView(list).isRefreshing(), 10000));
+	}
+
 	private static void click(NearbyListActivity list, int id) {
 		list.findViewById(id).performClick();
 	}
@@ -251,21 +303,34 @@
 
 	/** Scrolls to the end and drags the list up past its footer, as a finger would. */
 	private static void pullUp(NearbyListActivity list) {
+		ListView lv = listView(list).getRefreshableView();
+		// The list is scrolled to its last row first, so the drag starts at the list's end.
+		lv.setSelection(lv.getCount() - 1);
+		drag(list, true);
+	}
+
+	/** Scrolls to the top and drags the list down past its header, as a finger would. */
+	private static void pullDown(NearbyListActivity list) {
+		// The list is scrolled to its first row first, so the drag starts at the list's top.
+		listView(list).getRefreshableView().setSelection(0);
+		drag(list, false);
+	}
+
+	/** Drags the list 400 px up or down, after allowing 100 ms for the scroll's layout. */
+	private static void drag(NearbyListActivity list, boolean up) {
 		PullToRefreshListView ptr = listView(list);
-		ListView lv = ptr.getRefreshableView();
-		// The list is scrolled to its last row first, and 100 ms is allowed for layout, so the
-		// drag starts at the list's end.
-		lv.setSelection(lv.getCount() - 1);
 		TestServer.waitFor(() -> false, 100);
 		float x = ptr.getWidth() / 2f;
-		// The touch starts 10 px above the bottom and moves up 40 px every 10 ms for ten steps,
-		// ending 400 px higher, before it is released.
-		float y = ptr.getHeight() - 10;
+		// The touch starts 10 px inside the edge it leaves from (the bottom when going up, the
+		// top when going down) and moves 40 px every 10 ms for ten steps, ending 400 px away,
+		// before it is released.
+		float y = up ? ptr.getHeight() - 10 : 10;
+		float step = up ? -40 : 40;
 		long t = android.os.SystemClock.uptimeMillis();
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 	}
 }
